The basket row holder hands out the count editor and its increment and decrease cards as bare fields. Every caller has to parse the EditText text itself, and the increment path calls Integer.parseInt on it directly. An empty or half-typed count therefore throws. The dimmed look of the decrease card at the minimum is also hard-coded at the call site. The row should be able to read its own count safely, write a count within the allowed range, and show which count buttons can still act, all in one consistent way.

The holder finds every view of a basket row once and exposes them as public fields. For the count editor that is the whole contract: productCountEt is an EditText and the two button cards are CardViews. Nothing in the holder knows what a valid count is. Callers do all the work. In the adapter the increment path is Integer.parseInt(holder.productCountEt.getText().toString()) + 1. Another check tests isEmpty before parsing, but that guard is not repeated everywhere. The decrease card is dimmed with a literal setAlpha(0.35f).

The javadoc on productCountEt says the count can take typed input as well as button changes. That is exactly why raw parsing is fragile. The user can clear the field, so the text is "". Parsing "" with Integer.parseInt throws a NumberFormatException, and the row crashes on the next tap of increment. A stray non-digit has the same effect. Because the holder owns this view, it is the natural place to turn text into a number once and correctly.

I want three things on the holder. The first is a reader that returns a usable count whatever the text is. The second is a writer that clamps a requested count between a minimum of one and the item's maximum, puts it in the field and keeps the cursor at the end. The third is a method that dims the decrease card at the minimum and the increment card at the maximum. The writer calls the third, so the buttons always match what the field shows. The dimmed and normal alpha values and the minimum count become named constants. The 0.35 the adapter uses today then has one home instead of being scattered through the code.

One approach the code suggests is swapping productCountEt for a custom view or an input filter. That changes the field's type and every line that calls getText on it, which I must avoid. Another is to only add a TextWatcher in the constructor that rewrites bad input. But the holder is reused across items with different maxima, so a watcher bound at construction would not know the current maxAllowed. Explicit methods that take maxAllowed as a parameter fit the recycling model. They also leave every existing field and caller exactly as it is.

I deliberately only change alpha and do not call setEnabled on the cards. The adapter probably reacts to an increment tap at the limit, for instance by revealing maxAmountMessageContainer. Disabling the card would silently swallow that tap. So visual state comes from the holder and the click decisions stay with the adapter.

Edge cases: getText on an EditText is normally non-null, but I check it anyway because it costs one comparison. The text is trimmed, so " 2 " reads as 2. An empty or non-numeric text reads as MIN_COUNT rather than zero, because a basket line with zero items would mean deletion, which is the delete card's job. A negative or zero parse is raised to MIN_COUNT for the same reason. In setProductCount, a maxAllowed below one would make min(count, maxAllowed) smaller than the minimum. The outer max then still yields MIN_COUNT, so the field never shows zero. In updateCountButtons with that same case, both cards come out dimmed, which is honest: neither direction is possible.

Two worked examples. First, the field holds "" and maxAllowed is 5. Today the adapter's increment line throws. With the new lines, getProductCount returns 1, and setProductCount(2, 5) writes "2" with both cards at full alpha. Second, the field holds "3" and maxAllowed is 3, and the caller asks for 4. Today the adapter's own comparison against getMaxAllowed is the only thing that stops the write. With setProductCount(4, 3) the clamp gives 3, the field stays "3", the decrease card has alpha 1, and the increment card has alpha 0.35.

Beyond the new methods and constants, the comments need to stay true. The file header says the holder only finds views and exposes fields. After this it also offers count helpers, so the header gets a sentence about that. The javadoc on productCountEt should point readers to the safe reader instead of implying raw text access is the way in. The adapter can migrate to these helpers later. Nothing in it has to change now, since all the existing fields keep their names and types.

A test should pin getProductCount for "", "abc", "0", " 4 " and "7", expecting 1, 1, 1, 4 and 7. It should also check that setProductCount(10, 3) leaves "3" in the field with the increment card at DISABLED_ALPHA, and that setProductCount(1, 3) leaves the decrease card at DISABLED_ALPHA and the increment card at ENABLED_ALPHA. The basket test can already reach a row holder, so these checks can run against real inflated rows rather than mocks.

@@ -1,7 +1,8 @@
 /*
  * Finds every view of a basket product row once, in the constructor, and exposes them as public
  * fields. Binding code can then set texts, images and visibility without searching the view tree
- * again. The fields fall into groups: title and image; the count editor with its increment,
+ * again. The count editor also has helpers that read, clamp and write the count and dim the
+ * increment and decrease cards to match. The fields fall into groups: title and image; the count editor with its increment,
  * decrease and delete cards; the price block (price, discount, general price and its currency);
  * seller and delivery time; the not-available text; the error block with its title and action
  * button; the max-amount message; and the colour and hand combination blocks.
@@ -31,7 +32,8 @@
     public TextView handCombinationHandTv, handCombinationHandTitleTv;
     /**
      * The count is an EditText, so it can take typed input as well as changes from the increment
-     * and decrease buttons.
+     * and decrease buttons. Because typed text may be empty or not a number, read it through
+     * getProductCount and write it through setProductCount rather than parsing the text directly.
      */
     public EditText productCountEt;
     public ImageView productImageIv, colorCombinationColorIv;
@@ -42,6 +44,13 @@
     public View costsDivider, basketCostsContainer, errorContainer, errorActionButton, maxAmountMessageContainer;
     public LinearLayout colorCombinationContainerLl, handCombinationContainerLl;
     public CardView deleteItemButtonCv, incrementCountButtonCb, decreaseCountButtonCv;
+
+    /** Smallest count a basket row can hold; removing the item is the delete card's job. */
+    public static final int MIN_COUNT = 1;
+    /** Alpha of a count card that can still change the count. */
+    public static final float ENABLED_ALPHA = 1f;
+    /** Alpha of a count card that has reached its limit. */
+    public static final float DISABLED_ALPHA = 0.35f;
 
     /**
      * The layout must contain every id used below. findViewById returns null for a missing id, and
@@ -79,4 +88,46 @@
         handCombinationHandTv = itemView.findViewById(R.id.item_basket_product_hand_tv);
         handCombinationHandTitleTv = itemView.findViewById(R.id.item_basket_product_hand_title_tv);
     }
+
+    /**
+     * Reads the count editor. Returns MIN_COUNT when the text is empty, is not a whole number or
+     * is below MIN_COUNT, so half-typed input never breaks the count handling.
+     */
+    public int getProductCount()
+    {
+        String text = productCountEt.getText() == null ? "" : productCountEt.getText().toString().trim();
+        if (text.isEmpty())
+            return MIN_COUNT;
+        try
+        {
+            return Math.max(MIN_COUNT, Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            return MIN_COUNT;
+        }
+    }
+
+    /**
+     * Writes the count into the editor, kept between MIN_COUNT and maxAllowed, and dims the count
+     * cards to match. Returns the count that was written.
+     */
+    public int setProductCount(int count, int maxAllowed)
+    {
+        int clamped = Math.max(MIN_COUNT, Math.min(count, maxAllowed));
+        productCountEt.setText(String.valueOf(clamped));
+        productCountEt.setSelection(productCountEt.length());
+        updateCountButtons(clamped, maxAllowed);
+        return clamped;
+    }
+
+    /**
+     * Dims the decrease card at MIN_COUNT and the increment card at maxAllowed. Only the look
+     * changes; the cards stay clickable so click handling can still react at the limits.
+     */
+    public void updateCountButtons(int count, int maxAllowed)
+    {
+        decreaseCountButtonCv.setAlpha(count > MIN_COUNT ? ENABLED_ALPHA : DISABLED_ALPHA);
+        incrementCountButtonCb.setAlpha(count < maxAllowed ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
